One player instance can only ever play one address. A second playUrl call is silently ignored and the first source keeps playing, so screens cannot move through several recordings.

Let playUrl replace the current source, and add playUrls(List), playNext(), playPrevious() and getUrlIndex() for an ordered list. Each entry should follow the last automatically, with position and bar back at zero, and playComplete should come only after the final one.

A source that cannot be opened should report loadError and be skipped, not ignored. Play, pause and stop must be honoured while a source is loading.

The limit sits in playUrl. It calls setDataSource on the player with nothing before it that returns the player to its idle state. MediaPlayer accepts a source only when idle, so the first call works and every later one raises IllegalStateException. The catch block is empty, so the caller learns nothing: startLoad is not called, loadError is not called, and the old source carries on.

Take two calls, first with a recording A and then, while A plays, with a recording B. Under the present lines A prepares and plays, the call for B throws inside the try, and A simply continues. Under the new lines the second call resets the player, puts appPosition and the bar back to 0, sets B as the source, prepares it and calls startLoad again. That is what anybody calling playUrl twice expects.

Once a source can be replaced, a list is a small step further, and it belongs in this class. The alternative is to let each screen wait for playComplete and call playUrl with the next address. That works after the reset fix, but every screen then repeats the index keeping, and each has to cope with the error path, where onError returns false and the platform sends a completion after the error. I prefer to keep the addresses and the index here, and to make playUrl a list of one so that there is a single way to open a source.

I also consider creating a new MediaPlayer for each entry. The mediaPlayer field is public, so other code probably holds or configures that object, and swapping it underneath them is riskier than reset, which keeps the same object and its listeners. For the same reason I reset only when an earlier source has been opened: anything set on the fresh player before the first playUrl, such as looping, survives as it does now. The first opening also leaves appPosition alone, because a caller may have put a value there through setAppPosition.

The progress loop needs care. Each tick calls getCurrentPosition and queues another tick 1000 ms later. If a tick lands between reset and onPrepared, it queries a player that has no position to give, which MediaPlayer may answer with an error event, and that would skip the entry just opened. So opening a source clears the handler, and a tick that arrives while loading returns at once.

Clearing alone is not quite enough. A callback such as showCurrentTime may call playNext itself, and the tick that is still running queues its successor after the clearing. The guard stops that stray tick from touching the player, but if preparation finishes within the second, the stray would live on beside the new loop and the bar would be updated twice a second. onPrepared therefore removes any queued tick before it starts its own.

Completion is the natural place to advance. For a list of three, the first two completions open the next entry and only the third reaches playComplete. For a single address there is no next entry, so playComplete arrives as it does today. Because onError returns false, an entry that fails while preparing yields loadError, then the completion, and so moves on without a separate skip rule. With three entries of which the second is unreachable, the caller gets startLoad three times, loadError once and playComplete once.

There is one trap in that order. A caller may react to loadError by calling playUrl or playNext, and the platform still delivers the completion for the failed source afterwards. Without a check, that late completion would jump past the entry the caller has just chosen. I keep a loading flag that onError clears before it calls out and that opening a source sets again, so a completion seen while loading can be ignored.

Sources that fail at once, by an exception from setDataSource or prepareAsync, are the ones swallowed today. In a list they would stall everything, so they must be reported. I do not want to call loadError straight from the catch block: a caller that retries inside loadError with the same bad address would recurse until the stack runs out, and a long run of bad entries would nest as well. Posting the report to the existing handler avoids both, and it is dropped if another source is opened or stop is called first. It then runs the same two methods the platform would, in the same order. An exception thrown by the caller's own startLoad is still swallowed, since preparation is already under way at that point.

Loading now happens between entries and not only once at the start, so controls pressed in that gap matter more. pause goes straight to the player today, and MediaPlayer refuses that while preparing; onPrepared would start playback regardless. I remember the wish instead: pause during loading means onPrepared does not start, and play during loading reverses it. If a paused entry fails and the list moves on, the next one stays held too, because only an explicit playUrls, playNext or playPrevious resets the wish. After onPrepared has used it, it goes back to starting by default, so code that resumes through the public field does not leave the following entry stuck.

stop has a similar weakness. It calls stop on the player before release, and stop is not legal during preparation, so an exception there would leave the player unreleased and the field set. release is allowed in any state and ends playback by itself, so the separate stop call can go. stop still sets the field to null and still ends the life of the instance; playUrl after it keeps doing nothing, now through an explicit check and not through a swallowed NullPointerException.

onDestroy drops the bar but does not release the player, so audio may continue if stop is not called. With a list, the next completion would then open another entry and onPrepared would use a null bar. Both onDestroy and stop therefore forget the addresses, after which a completion finds nothing to open and playNext and playPrevious return false.

The visible differences for existing callers are limited. A repeated playUrl now restarts with the given address, where before it had no effect, and a screen that calls it redundantly would notice; it is worth checking the callers for that. A source that fails immediately now brings loadError and then playComplete. The reported units do not move: a 185000 ms recording still gives showTotalLength(185) and a bar maximum of 185000.

Tests should pin down the order of callbacks with a controllable player. The main cases are a second playUrl during playback, a list of three with a failing middle entry of both kinds, and playNext called from inside loadError and from inside showCurrentTime, each landing on exactly one new entry. Beyond those I would check pause during loading followed by play, stop during loading leaving the field null, and playNext on the last entry returning false while that entry keeps playing. An empty list should leave the current playback alone.

@@ -1,11 +1,12 @@
 /*
  * Streams audio from a URL through one MediaPlayer and mirrors its progress to a SeekBar and an
  * IUpdateProgress callback. The constructor creates the player and registers this object for
- * prepared and completion events. playUrl adds buffering and error listeners, sets the source and
- * prepares asynchronously. onPrepared starts playback, sizes the seek bar to the duration in
- * milliseconds and starts a handler loop that each second stores the position in appPosition and
- * pushes it to the bar and the callback. stop and onDestroy end the loop, and stop also releases
- * the player.
+ * prepared and completion events. playUrl and playUrls add buffering and error listeners, set the
+ * source and prepare asynchronously; the URLs of a list follow each other on completion or error.
+ * onPrepared starts playback unless pause was called while loading, sizes the seek bar to the
+ * duration in milliseconds and starts a handler loop that each second stores the position in
+ * appPosition and pushes it to the bar and the callback. stop and onDestroy end the loop and
+ * forget the list, and stop also releases the player.
  */
 package com.almelin.student.other.Utils.media;
 
@@ -15,6 +16,10 @@
 import android.os.Message;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.almelin.student.other.Utils.AppDateUtil;
 import com.almelin.student.other.Utils.log.AppLogUtil;
 
@@ -24,6 +29,12 @@
     public MediaPlayer mediaPlayer;
     private SeekBar seekBar;
     private int appPosition;
+    private final List<String> urls = new ArrayList<String>();
+    // Index in urls of the source opened last, -1 before the first one.
+    private int urlIndex = -1;
+    // True from opening a source until it is prepared or its failure is reported.
+    private boolean loading = false;
+    private boolean startWhenPrepared = true;
 
     public void setIUpdateProgress(IUpdateProgress iUpdateProgress) {
         this.iUpdateProgress = iUpdateProgress;
@@ -32,6 +43,8 @@
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Without the bar no further source may be prepared.
+        clearUrls();
         seekBar = null;
     }
     /**
@@ -69,36 +82,128 @@
         this.appPosition = appPosition;
     }
 
+    /**
+     * While a source is loading the wish is only remembered, and onPrepared acts on it.
+     */
     public void play() {
+        if (loading) {
+            startWhenPrepared = true;
+            return;
+        }
         mediaPlayer.start();
     }
 
     /**
-     * Meant for one URL per instance, since setDataSource is called without a reset. Any
-     * exception, including the one a second source would raise, is swallowed, and in that case
-     * startLoad is not called.
+     * Plays one URL in place of whatever this instance is playing or loading.
      */
     public void playUrl(String url) {
+        playUrls(Collections.singletonList(url));
+    }
+
+    /**
+     * Plays the URLs in order, in place of whatever this instance is playing or loading. An empty
+     * list changes nothing, and neither does any call after stop.
+     */
+    public void playUrls(List<String> list) {
+        if (mediaPlayer == null || list.isEmpty()) {
+            return;
+        }
+        urls.clear();
+        urls.addAll(list);
+        playAt(0);
+    }
+
+    /**
+     * Returns false, and leaves playback alone, when there is no next URL.
+     */
+    public boolean playNext() {
+        return playAt(urlIndex + 1);
+    }
+
+    /**
+     * Returns false, and leaves playback alone, when there is no previous URL.
+     */
+    public boolean playPrevious() {
+        return playAt(urlIndex - 1);
+    }
+
+    /**
+     * Index of the current URL in the list, or -1 when there is none.
+     */
+    public int getUrlIndex() {
+        return urlIndex;
+    }
+
+    private boolean playAt(int index) {
+        if (index < 0 || index >= urls.size()) {
+            return false;
+        }
+        startWhenPrepared = true;
+        openUrl(index);
+        return true;
+    }
+
+    private void clearUrls() {
+        urls.clear();
+        urlIndex = -1;
+    }
+
+    /**
+     * The player is reset only when it already had a source, so settings made on the new player
+     * and a position set before the first source are kept.
+     */
+    private void openUrl(int index) {
+        // Ticks and a pending failure belong to the source that is being left.
+        mHandler.removeCallbacksAndMessages(null);
+        boolean replacing = urlIndex >= 0;
+        boolean preparing = false;
+        urlIndex = index;
+        loading = true;
         try {
+            if (replacing) {
+                mediaPlayer.reset();
+                appPosition = 0;
+                seekBar.setProgress(0);
+            }
             mediaPlayer.setOnBufferingUpdateListener(this);
-            mediaPlayer.setDataSource(url);
+            mediaPlayer.setDataSource(urls.get(index));
             mediaPlayer.prepareAsync();
+            preparing = true;
             mediaPlayer.setOnErrorListener(this);
             if(iUpdateProgress != null){
                 iUpdateProgress.startLoad();
             }
         } catch (Exception e) {
-
-        }
-    }
+            if (!preparing) {
+                // Posted, so that a retry from loadError cannot recurse.
+                mHandler.post(openFailure);
+            }
+        }
+    }
+
+    /**
+     * Reports a source that could not be opened with the same calls, in the same order, as
+     * MediaPlayer makes for one that fails later.
+     */
+    private final Runnable openFailure = new Runnable() {
+        @Override
+        public void run() {
+            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            onCompletion(mediaPlayer);
+        }
+    };
 
     /**
      * Each message reads the position, updates the bar and the callback, then queues itself 1000
-     * ms later, so the loop runs until stop or onDestroy removes its messages.
+     * ms later, so the loop runs until stop, onDestroy or the opening of another source ends it.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A callback may have opened another source during the previous tick.
+            if (loading) {
+                return;
+            }
             appPosition = mediaPlayer.getCurrentPosition();
             AppLogUtil.i("当前进度"+ appPosition + toString());
             seekBar.setProgress(appPosition);
@@ -108,7 +213,14 @@
         }
     };
 
+    /**
+     * While a source is loading this keeps onPrepared from starting it.
+     */
     public void pause() {
+        if (loading) {
+            startWhenPrepared = false;
+            return;
+        }
         mediaPlayer.pause();
     }
 
@@ -116,8 +228,10 @@
         // Messages are removed first so that no queued tick touches the player after it is
         // released. Afterwards the field is null, so this instance cannot play again.
         mHandler.removeCallbacksAndMessages(null);
+        clearUrls();
+        loading = false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // release ends playback and, unlike stop, is also allowed while preparing.
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -125,12 +239,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        loading = false;
+        if (startWhenPrepared) {
+            mediaPlayer.start();
+        }
+        startWhenPrepared = true;
         // Duration is in milliseconds: 185000 ms is shown as 185 s, while the bar's maximum stays
         // 185000, so progress and maximum share units.
         int totalLength = this.mediaPlayer.getDuration();
         iUpdateProgress.showTotalLength(totalLength /1000);
         seekBar.setMax(totalLength);
+        // A tick left from the previous source would run as a second loop.
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0,1000);
         AppLogUtil.e("mediaPlayeronPrepared");
 
@@ -138,6 +258,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // loadError may already have opened another source, which this event is not about.
+        if (loading) {
+            return;
+        }
+        if (urlIndex + 1 < urls.size()) {
+            openUrl(urlIndex + 1);
+            return;
+        }
         if (iUpdateProgress != null) {
             iUpdateProgress.playComplete();
         }
@@ -161,11 +289,12 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        loading = false;
         if (iUpdateProgress != null) {
             iUpdateProgress.loadError();
         }
-        // Returning false makes MediaPlayer also call onCompletion after the error, so
-        // playComplete follows loadError.
+        // Returning false makes MediaPlayer also call onCompletion after the error, so the next
+        // URL, or playComplete after the last one, follows loadError.
         return false;
     }
 
@@ -187,7 +316,7 @@
         void showTotalLength(int totalLength);
 
         /**
-         * 播放完成
+         * 播放完成（列表播放时，仅在最后一个结束后调用）
          */
         void playComplete();
 
